A single bad entry in the system message reply spoils the whole download. If an entry lacks "cb" or "desc", or is not an object, parsing stops silently and the caller hears nothing at all. If "cb" has fewer than three colon-separated parts, or a stored location time is not numeric, a runtime exception escapes on the UI thread.

Parsing should be tolerant. Bad entries are skipped with a log line and the good ones still get stored. A non-numeric stored time falls back to fetching the location. When no entry in the reply is usable, the caller gets the "empty" callback instead of success.

Today `parseJson` walks the array with `getJSONObject`, `getString("cb")` and `getString("desc")`. Any one of these throws `JSONException` for a malformed entry, and the single catch around the loop swallows it. The entries after it are never looked at, and the listener receives neither success, failure nor empty. The screen that starts this task, the logs activity, is left waiting for a callback that never comes.

Two other failures are worse because they are not `JSONException`. `cb.split(":")` followed by `split[1]` and `split[2]` throws `ArrayIndexOutOfBoundsException` when the value has fewer than three parts. `Long.parseLong(time)` throws `NumberFormatException` when the stored location time is not a number. Both run inside `onPostExecute`, so they are probably uncaught on the main thread and crash the app.

Take the reply `[{"cb":"cb:low_bat","desc":"a"},{"cb":"cb:arrive:75","desc":"b"}]`. At present the first entry splits into two parts and indexing `split[2]` throws, so the valid arrive entry is lost too. With tolerant parsing the first entry is logged and skipped. The second is stored or sent on for a location, and the listener gets success once after the loop. The reply `[{"desc":"b"}]` now ends in a swallowed `JSONException` with no callback. It will instead skip the entry, count zero usable entries and call `onDownloadSystemMsgEmpty`. That matches what an empty array already reports.

For reading the fields I use `optJSONObject` and `optString(name, null)`, which return a fallback instead of throwing. Then I apply one validity check per entry: `desc` present and `cb` splitting into at least three parts. An empty or missing `cb` becomes an empty split array, so the same length test covers it. Values that `getString` accepted before are returned the same way by `optString`, including numbers coerced to text, so valid entries parse exactly as they do now.

I considered wrapping each iteration in its own try/catch. That would also trap the runtime exceptions, but it hides which condition failed and mixes parse errors with database errors from `saveToDB`. Explicit checks with `continue` are narrower and give a clear log line per skipped index.

For the stored time I add a small private helper. It returns a `Long`, or null when the string is empty or not numeric. The branch then tests for null instead of `TextUtils.isEmpty`. An empty time behaves exactly as before and goes down the location-fetch path. A garbage time now takes that same path instead of crashing. A stored "0" still parses and is saved directly, as it is today. Returning null rather than a sentinel like -1 keeps every numeric value the current code accepts.

An `accepted` counter is incremented once an entry passes validation, before the database lookup. After the loop the listener gets empty when the counter is zero and success otherwise. The extra success calls per immediate save and per location callback stay as they are. The comment above the final callback is reworded to say so. The comments that claimed `getString` aborts the batch and that the time must be numeric are replaced, since they would become false. The JSONException catch still covers a reply that is not an array at all; that path keeps its current silent behaviour.

A test should feed a mixed array: one entry missing `cb`, one with a two-part `cb`, one non-object, and one valid entry. It should assert that only the valid entry reaches the database or location lookup, and that the final listener call is success. A second case with only malformed entries should see `onDownloadSystemMsgEmpty`. A third should store a non-numeric time for an existing token and check that the location task path is taken instead of an exception.

@@ -77,17 +77,23 @@
             // desc: Wearable Device is now on arrive alarm
             try {
                 JSONArray jsonArray = new JSONArray(resp);
+                // Number of entries that passed validation and were saved or sent on for a location.
+                int accepted = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws if a field is missing, which stops the remaining items and
-                    // the final success callback.
-                    String cb = jsonObject.getString("cb");
-                    String desc = jsonObject.getString("desc");
+                    // Malformed entries are logged and skipped; the rest of the batch still goes through.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String cb = jsonObject == null ? null : jsonObject.optString("cb", null);
+                    String desc = jsonObject == null ? null : jsonObject.optString("desc", null);
                     // cb must have at least three parts separated by ":", e.g. "cb:arrive:75"
                     // gives type "arrive" and token "75".
-                    String[] split = cb.split(":");
+                    String[] split = TextUtils.isEmpty(cb) ? new String[0] : cb.split(":");
+                    if (desc == null || split.length < 3) {
+                        LogUtils.e(TAG, "skip malformed entry " + i + ": " + jsonObject);
+                        continue;
+                    }
                     String type = split[1];
                     String token = split[2];
+                    accepted++;
                     // 插入数据库
                     SystemMsg msg = new SystemMsg();
                     // Unknown types keep the generic system message title.
@@ -100,9 +106,10 @@
                     // 取数据库定位时间
                     if (new LocationHistory(context).isTokenExists(token, currentId)) {
                         String time = new LocationHistory(context).getLocationTime(token, currentId);
-                        if (!TextUtils.isEmpty(time)) {
-                            // The stored time must be a numeric string for parseLong.
-                            msg.setTime(Long.parseLong(time));
+                        // A stored time that is empty or not numeric falls back to fetching the location.
+                        Long storedTime = parseStoredTime(time);
+                        if (storedTime != null) {
+                            msg.setTime(storedTime);
                             // 添加数据到数据库
                             SystemMsgDBManager systemMsgDBManager = new SystemMsgDBManager(context);
                             systemMsgDBManager.saveToDB(msg);
@@ -155,10 +162,14 @@
                     }
 
                 }
-                // Fires once after the loop no matter what was saved. Success can also fire once
-                // per immediate save and again per later location callback.
+                // Fires once after the loop: empty when no entry was usable, otherwise success.
+                // Success can also fire once per immediate save and again per later location callback.
                 if (listener != null) {
-                    listener.onDownloadSystemMsgSuc();
+                    if (accepted == 0) {
+                        listener.onDownloadSystemMsgEmpty();
+                    } else {
+                        listener.onDownloadSystemMsgSuc();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +180,24 @@
                 listener.onDownloadSystemMsgEmpty();
             }
 
+        }
+    }
+
+    /**
+     * Parses a location time stored in the history.
+     *
+     * @param time stored value, may be empty
+     * @return the time, or null when it is empty or not a number
+     */
+    private Long parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "bad stored time: " + time);
+            return null;
         }
     }
 
